The new-fax screen has no way to find out whether leaving would lose work. The model cannot say if the fax differs from its draft, so the screen can only save always, or close and possibly drop what was entered. Let the screen ask whether there are unsaved changes. A fax without a draft counts as changed once it has recipients, files, a cover or a note; a preselected sender alone does not count. Opening a draft, or saving it, counts as unchanged. A loaded draft's note should also belong to the fax immediately, without waiting for the screen to hand it back.

The model already holds everything needed to answer the question, but it keeps only the present state. `saveToCore` copies sender, recipients, cover, note and files into a core draft, stores the returned id in `draftId` and forgets what it wrote. `loadDraft` does the reverse and also keeps just the id. Neither leaves behind anything the present fax could be compared with, so the most the model knows is that a draft exists, not whether it is up to date.

The screen cannot easily work this out for itself. It can read the cover through `currentCoverId`, and I know it observes recipients and reads the attachments, but it would have to keep its own copy of the saved values and learn when a save happened. That duplicates the knowledge of what a draft contains, which lives in `saveToCore`. The question belongs in the model.

One obvious approach is a dirty flag raised in every mutator. I don't like it here. Each present and future way of changing the fax has to remember to raise it, `loadDraft` would need to lower it after going through `selectCover`, and adding a recipient and then removing the same one would leave the flag up although nothing differs. A comparison against the last saved content has none of these problems.

Another approach is to read the draft back from the core with `getFaxDraft(draftId)` and compare. That costs a core call each time, and it gives the wrong answer when a draft refers to something that no longer resolves. In `loadDraft` the sender is looked up in `fromNumbers` and may come out null; against the stored draft, such a fax would look edited the moment it opens.

So I keep a small value, `FaxContent`, with the five things a draft stores, and a `savedContent` field that is null until the fax is first loaded or saved. `currentContent` builds the value from the present state, and `hasUnsavedChanges` compares the two. Having `saveToCore` fill the draft from the same `FaxContent` means that what is written and what is compared cannot drift apart: a sixth field added later goes through one place.

The sender is a parameter of `currentContent` instead of being read inside it. `saveToCore` already receives the sender as `from`, and in `loadDraft` I want the sender that was just looked up, not whatever `PBXFaxManager.selectedFromNumber` reports right after `selectFromNumber`. It is probably updated synchronously, but nothing has to depend on that if the value is passed directly.

For a fax with no draft there is nothing to compare with, so the rule is whether anything has been entered. Recipients, files, a cover or a non-empty note count. The sender does not, because `loadFromNumbers` works with a selection remembered in `PBXFaxManager`, so a sender can be present before the user touches anything. Prompting someone who opens the screen and immediately goes back would be irritating. Once a draft exists, though, a different sender is a real difference from it and does count.

The note needs the most care. Today `loadDraft` only emits the draft's note as an event and leaves `noteText` alone, so the model's own note is right only after the screen passes the text back through `setNote`. Until then, a comparison would see the note "Page 1" in the draft and null in the model, and call a freshly opened draft changed. I therefore set `noteText` before firing the event. The order matters: an observer may call `setNote` while the event is being delivered, and its value should win.

This has a visible side effect that I consider right: saving immediately after loading now writes the loaded note, even if the screen has not yet handed it back. When the screen does echo the text, the result is the same as today.

A draft with no note still leaves `noteText` as it is, as now. If the user typed "Urgent" before the draft arrived, that text is not in the draft, and so the baseline takes its note from `draft.note` and not from the model. The question then correctly answers true. A text field will probably report an empty string where the draft has null, so `sameAs` treats those two as equal. What gets saved still uses the raw `noteText`, so null is still written as null.

Take a draft with sender 2025550123, one recipient 2025550188, note "Page 1" and one file. Under the present lines, opening it sets `draftId` and emits "Page 1", and that is all the model can tell. Under the new lines `savedContent` holds those values and `hasUnsavedChanges` gives false. Adding 2025550199 makes the recipient list two numbers long against one saved, so it gives true; removing that number makes the lists equal again and it gives false. Calling `saveDraft` with both numbers moves the baseline to two, so it also gives false.

Now take a new fax where only the remembered sender is set. `savedContent` is null, `hasInput` finds no recipients, files, cover or note, and the answer is false. With the note "Hi" it is true. After a save it becomes false, and changing the sender from then on makes it true, because the comparison with `savedContent` includes `fromNumber`.

Two details of the lists deserve attention. Both are compared in order, so swapping two attachments counts as a change, which is what I want since the order of files is probably the order of pages. The screen can move attachments, and if that reorders the held list itself, a baseline sharing it would change along with it. `currentContent` maps to fresh lists of paths and numbers, so the baseline stays fixed. For a send, the baseline moves too if it saves through `saveToCore`, as the header says; the content is then in the draft even if the core refuses the send, so nothing is lost by leaving.

Tests should pin down the boundaries: an untouched new fax with and without a sender, each of the four kinds of input separately, a freshly loaded draft whose sender is no longer available, a null note against an empty one, an attachment reorder, and the return to false after an edit is undone or saved. One more should load a draft with a note and save it without calling `setNote`, checking that the note survives. No existing signature changes, so the screen keeps working as it is and can adopt the question when it handles going back.

@@ -5,7 +5,8 @@
  * returned id. A later send or save therefore updates that same draft. sendFax checks the sender,
  * recipients and total size before it saves and asks the core to send by id, whereas saveDraft
  * saves without checks and closes. The filter tick, the search listener and any draft waiter start
- * here, and onCleared removes all three.
+ * here, and onCleared removes all three. The content last loaded from or saved to the draft is
+ * kept as well, so that hasUnsavedChanges can tell the screen whether leaving would lose anything.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -66,6 +67,10 @@
     private var filterText = ""
     private var draftId: String? = null
     /**
+     * The content as last loaded from or saved to the draft; null while this fax has no draft.
+     */
+    private var savedContent: FaxContent? = null
+    /**
      * Set only while loadDraft waits for fax data, so onCleared can unregister a waiter that never
      * fired.
      */
@@ -122,6 +127,16 @@
     fun currentCoverId(): String? = coverId
     fun isSupportedFileType(extension: String?): Boolean = SupportedFileTypes.isSupported(extension)
     fun canAddAttachment(): Boolean = attachments.value.orEmpty().size < MAX_ATTACHMENTS
+
+    /**
+     * Whether leaving now would lose something: the fax differs from its draft as last loaded or
+     * saved or, when it has no draft yet, something has been entered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = currentContent(PBXFaxManager.selectedFromNumber.value)
+        val saved = savedContent ?: return current.hasInput()
+        return !current.sameAs(saved)
+    }
 
     fun loadFromNumbers() {
         fromNumbers = PBXFaxManager.fromNumbers()
@@ -161,14 +176,23 @@
         draftId = id
         // The sender becomes null when the draft's number is not in fromNumbers. fromNumbers is
         // empty unless loadFromNumbers ran first.
-        PBXFaxManager.selectFromNumber(fromNumbers.firstOrNull { it.number == draft.fromNumber })
+        val sender = fromNumbers.firstOrNull { it.number == draft.fromNumber }
+        PBXFaxManager.selectFromNumber(sender)
         recipients.value = draft.recipients.map { PBXMessageContact(it) }
         // Sizes are read from disk now, and File.length gives 0 for a missing file. The raw and
         // local paths both get the stored path.
         attachments.value = draft.files.map { File(it) }
             .mapTo(mutableListOf()) { AttachmentItem(it.path, it.path, it.name, it.length()) }
         selectCover(draft.coverId)
-        draft.note?.let { note.value = LiveEvent(it) }
+        draft.note?.let {
+            // Set before the event, so a setNote call from an observer has the last word.
+            noteText = it
+            note.value = LiveEvent(it)
+        }
+        // A sender or cover that could not be restored is not the user's change, so the baseline
+        // is the fax as shown. Only the note comes from the draft: text typed before the draft
+        // arrived is not saved in it.
+        savedContent = currentContent(sender).copy(note = draft.note)
     }
 
     fun setNote(text: String?) {
@@ -258,13 +282,44 @@
     private fun saveToCore(from: PBXFromNumberItem?): String {
         // A null draftId, or an id the core no longer has, starts a new draft.
         val draft = CmmSIPCallManager.getInstance().getFaxDraft(draftId) ?: CmmSIPCallManager.FaxDraft()
-        draft.fromNumber = from?.number
-        draft.recipients = recipients.value.orEmpty().map { it.phoneNumber }
-        draft.coverId = coverId
-        draft.note = noteText
-        draft.files = attachments.value.orEmpty().map { it.localPath() }
+        val content = currentContent(from)
+        draft.fromNumber = content.fromNumber
+        draft.recipients = content.recipients
+        draft.coverId = content.coverId
+        draft.note = content.note
+        draft.files = content.files
         val id = CmmSIPCallManager.getInstance().saveFaxDraft(draft)
         draftId = id
+        savedContent = content
         return id
     }
+
+    /** The fax as it would be saved now; the lists are copies, so later edits do not reach them. */
+    private fun currentContent(from: PBXFromNumberItem?): FaxContent = FaxContent(
+        fromNumber = from?.number,
+        recipients = recipients.value.orEmpty().map { it.phoneNumber },
+        coverId = coverId,
+        note = noteText,
+        files = attachments.value.orEmpty().map { it.localPath() }
+    )
+
+    /**
+     * Everything a draft stores. saveToCore writes from it and hasUnsavedChanges compares it, so
+     * both always cover the same fields.
+     */
+    private data class FaxContent(
+        val fromNumber: String?,
+        val recipients: List<String>,
+        val coverId: String?,
+        val note: String?,
+        val files: List<String>
+    ) {
+        /** The sender does not count: a remembered one is there before the user does anything. */
+        fun hasInput(): Boolean =
+            recipients.isNotEmpty() || files.isNotEmpty() || coverId != null || !note.isNullOrEmpty()
+
+        /** Compares all fields, list order included; a missing note equals an empty one. */
+        fun sameAs(other: FaxContent): Boolean =
+            copy(note = note.orEmpty()) == other.copy(note = other.note.orEmpty())
+    }
 }
